There is no forgiving way to read a JSON list. The safe parsing methods answer null for the whole text when anything in it fails, and the remaining ones throw, so a single badly typed entry from the server costs the screen every good entry beside it.

We want list parsing, from text or from an already parsed element, that leaves out only the entries that cannot be read and keeps the rest in order. It must never throw, and it should give null when the input is no JSON array at all. Existing parsing methods must behave as they do now.

The header comment states the choice today: the `fromJsonSafely` variants return null rather than throwing, and the other `fromJson` methods let parse errors propagate. Both are all or nothing. For a single model that is reasonable, but a list is a set of independent entries, and one wrong field in one of them says nothing about its neighbours. Several callers do read typed lists, for example the captain order configuration, which reads a list of tabs with a `TypeToken`, so the need is a real one for this class.

The cause is where the failure is caught. `fromJsonSafely` makes one call to `getGson().fromJson(json, classOfT)` and catches around it, so by the time the `JsonParseException` arrives the partly built result is gone. No handling after that point can bring the good entries back. The catch has to sit around each entry, which means the array must first be read as a tree and its elements converted one at a time.

Take a model with an int field `id` and the text `[{"id":1},{"id":"x"},{"id":3}]`. With the array class of that model, `fromJson2` throws on the second entry, and `fromJsonSafely` prints the exception and returns null. The new `fromJsonListSafely` returns a list of two, with ids 1 and 3 in that order, and prints the failure of the middle one. With a clean text of three entries it returns all three.

One alternative is a type adapter registered on the shared instance in `getGson()`, so that every list becomes tolerant, nested ones included. I decide against it because it changes what every present caller gets: a method that throws on a bad entry today would quietly return a shorter list. Some callers may depend on the failure, for instance to fall back to other data. A separate pair of methods lets each caller choose. The price is that only the outermost list is tolerant; a bad item inside a nested list still costs the entry that holds it.

Another tempting route is to loop over the elements and call `fromJsonSafely` on each. That blurs two cases, since it returns null both for an entry that fails and for an entry that is a literal null. I want only the failures left out. So `readEntries` calls Gson directly and catches per entry: `[null,{"id":1}]` gives a list of two whose first item is null, as Gson itself does for a list. Callers that dislike nulls have to filter them, as they would with the ordinary methods.

What to catch per entry needs some care. Gson signals bad data with `JsonParseException`, but a custom adapter may throw some other unchecked exception, so I catch `RuntimeException` there. Errors are deliberately let out of the loop. An `IncompatibleClassChangeError` concerns the model class and not the data, so it would most likely strike every entry alike; catching it inside would send one crash report per entry. Let out, it ends the read, the text overload reports it once, and the result is null.

That report should read like the one `fromJsonSafely` sends, with the class's simple name and the raw JSON. I move the building of that text into a small private method, `describeTarget`, used by both. Only the string moves: the `IncompatibleClassChangeError` handed to `CrashReport` is still constructed in the public method itself, because the reporter may well group reports by stack trace and I do not want existing groups to shift. The message stays `clazzName:` plus the name, then `; json:` plus the text.

Input that is not an array gives null in both overloads: a null reference, a JSON null, an object such as `{"id":1}`, or an empty string, which Gson reads as null. Broken text, for example `[{"id":1},` cut off in the middle, also gives null, because reading it as a tree fails before any entry is converted. I do not try to rescue the head of a truncated document, since it is no valid array. An empty array gives an empty list, and so does an array in which every entry fails with an exception, so null always means that the input could not be read as an array or that an Error ended the read.

The second overload takes a `JsonElement` and a `Type`, in the manner of `fromJson3`, so generic entry types work there too. It reports nothing and simply returns null on an error, which keeps the split that the two safe overloads already have. The header comment needs a sentence as well, because its claim that all other `fromJson` methods propagate parse errors would otherwise become false.

Tests should pin the mixed array with its order, the literal null that stays, the empty array against the non-array, and the truncated text. One more should use an adapter that throws `IncompatibleClassChangeError` and check for a null result with exactly one report, even for several entries. Reading through a tree costs some extra memory compared with streaming, which I accept for lists of the size a screen shows.

@@ -2,7 +2,8 @@
  * Wraps Gson. Parsing goes through one lazily created shared instance that writes nulls and leaves
  * HTML characters unescaped. The toJson methods each build a default Gson instead, so their output
  * omits null fields and escapes HTML characters. The fromJsonSafely variants return null rather
- * than throwing, while the other fromJson methods let parse errors propagate.
+ * than throwing, and the fromJsonListSafely variants also leave out single unreadable entries,
+ * while the other fromJson methods let parse errors propagate.
  */
 package com.valsaro.minebex.utils;
 
@@ -13,6 +14,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GsonUtils {
     private static Gson gson;
@@ -22,6 +25,30 @@
             gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
         }
         return gson;
+    }
+
+    /**
+     * Returns null if json is not an array. Entries that fail with an exception are left out, a
+     * JSON null stays as a null entry, and an Error ends the whole read.
+     */
+    private static <T> List<T> readEntries(JsonElement json, Type typeOfEntry) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>();
+        for (JsonElement entry : json.getAsJsonArray()) {
+            try {
+                T value = getGson().fromJson(entry, typeOfEntry);
+                entries.add(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private static String describeTarget(Class<?> clazz, String json) {
+        return "clazzName:" + clazz.getSimpleName() + "; json:" + json;
     }
 
     public static String toJson(Object obj) {
@@ -46,7 +73,28 @@
                 return getGson().fromJson(json, classOfT);
             } catch (IncompatibleClassChangeError er) {
                 er.printStackTrace();
-                CrashReport.postCatchedException(new IncompatibleClassChangeError("clazzName:" + classOfT.getSimpleName() + "; json:" + json));
+                CrashReport.postCatchedException(new IncompatibleClassChangeError(describeTarget(classOfT, json)));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            // can do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array and leaves out the entries that cannot be read as classOfT. Returns null
+     * if the text is not a JSON array or on any Error. An IncompatibleClassChangeError is reported
+     * once for the whole list, in the same form as in fromJsonSafely.
+     */
+    public static <T> List<T> fromJsonListSafely(String json, Class<T> classOfT) {
+        try {
+            try {
+                return readEntries(getGson().fromJson(json, JsonElement.class), classOfT);
+            } catch (IncompatibleClassChangeError er) {
+                er.printStackTrace();
+                CrashReport.postCatchedException(new IncompatibleClassChangeError(describeTarget(classOfT, json)));
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -85,6 +133,19 @@
         return null;
     }
 
+    /**
+     * Leaves out unreadable entries like the String overload, where typeOfT is the type of one
+     * entry. Reports nothing: any Error is swallowed and yields null.
+     */
+    public static <T> List<T> fromJsonListSafely(JsonElement json, Type typeOfT) {
+        try {
+            return readEntries(json, typeOfT);
+        } catch (Throwable e) {
+            // can do nothing
+        }
+        return null;
+    }
+
     public static <T> T fromJson3(JsonElement json, Type typeOfT) {
         return getGson().fromJson(json, typeOfT);
     }
